Smooth scrolling to a position with an offset always runs at the fixed pace of the stock linear smooth scroller. Callers cannot make it quicker, for example when a sheet jumps back to the top of a long list, or gentler when the animation should be easy to follow. Callers should be able to pass a speed factor that scales how long the animated scroll takes while keeping the same target position and offset. Today's call without a factor must behave exactly as it does now. Factors that make no sense, such as zero, negative, NaN or infinite values, should be rejected immediately.

Today smoothScrollToPositionWithOffset builds an OffsetSmoothScroller, a LinearSmoothScroller subclass that snaps the target to the start on both axes and adds the offset in calculateDtToFit. It sets the target position and hands the scroller to the layout manager. Nothing in it touches timing. Every duration comes from the base class, so the pace is whatever LinearSmoothScroller uses by default. That default is the only thing a caller gets.

I want a four-argument overload that takes a float speed factor, where 2 means twice as fast and 0.5 half as fast. The existing three-argument method stays with its signature unchanged and delegates with a factor of 1. BottomSheetShareDecorator calls it with position 0 and offset 0, and that call must keep its current pace. I also add a public constant holding that default factor. Callers that want to write the default out explicitly can use it, and the scroller uses it to skip arithmetic on the default path.

The scroller offers two places to scale timing. One is calculateSpeedPerPixel. The other is calculateTimeForScrolling, which turns a pixel distance into milliseconds and is probably also what the deceleration time is derived from. I prefer calculateTimeForScrolling. I am not sure every recyclerview release calls calculateSpeedPerPixel lazily. If a release calls it from the LinearSmoothScroller constructor, my override would read the speed field before the subclass constructor had assigned it, see 0 and divide by it. calculateTimeForScrolling only runs once the scroll is under way, long after construction. Scaling the resulting time also covers both the seeking phase, while the target is not laid out yet, and the final deceleration onto it, with one override.

The override takes the base time and divides it by the factor, rounding up with Math.ceil. If the factor equals the default, it returns the base time untouched, so the default path is bit-for-bit what it is today. Rounding up matters. A positive distance must never collapse to a duration of 0 ms. The base class probably hands the seek duration, with an interpolator, to an action that rejects non-positive durations when an interpolator is set. Any positive base time divided by a finite positive factor is a positive number, and its ceiling is at least 1. A distance of 0 still gives 0, as it does now.

That is why validation matters. An infinite factor would divide every time down to 0 and could trip that action check, and NaN would poison every result. Zero and negative factors make no sense. So the overload throws IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the test as !(speed > 0f) catches NaN as well, because every comparison with NaN is false. I run the check before the null layout manager early return, so a bad argument is reported even when the recycler has no layout manager yet. The three-argument form always passes a valid factor, so it can never throw.

A very small positive factor, such as 1e-10, produces a huge double. Java's cast to int saturates at Integer.MAX_VALUE rather than wrapping, so the scroll just becomes absurdly slow instead of breaking. I do not think clamping is worth extra code. The javadoc states the accepted range and the exception.

For an example, suppose the base class computes 300 ms for some stretch of the scroll. With the current lines that stretch takes 300 ms whatever the caller wants. With the new lines, a factor of 1 returns 300 unchanged, 2 gives 150, and 0.5 gives 600. If the base computes 1 ms for a short stretch and the factor is 3, the quotient 0.33 rounds up to 1 ms rather than down to 0. The offset logic is untouched. In the existing comment's example, view start 300 and list start 0 still give -300 plus offset 40, which is -260, at every speed.

Nothing else has to move. The jump method scrollToPositionWithOffset has no animation, so a speed makes no sense there and it stays as it is. OffsetSmoothScroller is private, so adding a constructor parameter and a field breaks no one. The javadoc of the existing smooth method gains a note that it runs at the default speed. The new override gets a short comment saying it scales both the seeking and the deceleration durations.

A test should check that the three-argument call and the four-argument call with the default factor produce identical durations for a few distances. It should check that factor 2 halves a known base time and that 0.5 doubles it. It should check that a tiny base time with a large factor never drops below 1 ms for a positive distance. Finally, it should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException, even when the recycler has no layout manager.

@@ -17,6 +17,11 @@
 public class RecyclerViewTools {
 
     /**
+     * Speed factor of the default smooth scroll, as fast as a plain LinearSmoothScroller.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_SPEED = 1f;
+
+    /**
      * Jumps so the item at position sits offset pixels below the top of the list.
      */
     public static void scrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
@@ -33,24 +38,40 @@
     }
 
     /**
-     * Scrolls smoothly until the item at position sits offset pixels below the top of the list.
+     * Scrolls smoothly until the item at position sits offset pixels below the top of the list,
+     * at the default speed.
      */
     public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, final int offset) {
+        smoothScrollToPositionWithOffset(recyclerView, position, offset, DEFAULT_SMOOTH_SCROLL_SPEED);
+    }
+
+    /**
+     * Scrolls smoothly until the item at position sits offset pixels below the top of the list.
+     * The speed multiplies the default scrolling speed: 2 takes half as long, 0.5 twice as long.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, final int offset, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above zero: " + speed);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         // The scroller snaps the target to the list start and adds the offset to each correction
         // it computes.
-        RecyclerView.SmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext(), offset);
+        RecyclerView.SmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext(), offset, speed);
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
     }
 
     private static class OffsetSmoothScroller extends LinearSmoothScroller {
         private final int offset;
+        private final float speed;
 
-        OffsetSmoothScroller(Context context, int offset) {
+        OffsetSmoothScroller(Context context, int offset, float speed) {
             super(context);
             this.offset = offset;
+            this.speed = speed;
         }
 
         /**
@@ -73,5 +94,16 @@
             // leaving the view 40 pixels below the top.
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
         }
+
+        /**
+         * Divides every duration the base computes, while seeking or decelerating, by the speed
+         * factor, rounding up so a positive distance never gets a zero duration.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if (speed == DEFAULT_SMOOTH_SCROLL_SPEED) return time;
+            return (int) Math.ceil(time / speed);
+        }
     }
 }
